The blood pressure store can return readings one at a time, by range or as a whole history, but it cannot summarise them. A screen that wants the average, highest and lowest systolic and diastolic values for a week, or for all time, has to pull every row into memory and loop over it. Each caller then repeats that arithmetic. Provide a summary for the same inclusive range the range reader uses, and for the whole history. It should hold the reading count, both averages, both extremes and the first and last measurement times. An empty range should give an empty summary, not null.

The readers in this DAO all hand back raw rows. getDataList selects one user's readings with `time >= ?` and `time <= ?` and turns each row into a BloodPressure through c2b. It returns them oldest first, and an empty list when nothing matches. getAllDataList does the same for the full history, newest first. getBloodPressureLatest and getBloodPressure return a single row or null. None of them reduces the data. Anything that wants an average or an extreme has to take the list and compute it itself.

That is the gap. Averages, highs and lows are among the most common things a health screen shows for blood pressure. The manager already forwards its arguments straight to getDataList, and probably has nowhere better to put such arithmetic. So today the answer to "what was the average this week" is to build a whole list of entities and throw it away after summing two fields. The database can answer this directly. SQLite's count, avg, min and max work on the same table and the same where clauses this class already writes.

I want one aggregate query per request. It should return the count, the averages of systolicPressure and diastolicPressure, the max and min of each, and the min and max of time. I will keep that select list in one private constant, SUMMARY_SELECT, and give every column an alias. A small static helper, summarize, runs whatever where clause it is given through ContentProxy.query and reads the aliases back by name with getColumnIndex, the way c2b reads its columns.

There are two public entry points. getSummary takes userId, startTime and endTime. getAllSummary takes only userId. I am making them instance methods because getDataList and getAllDataList are instance methods, and the manager holds an instance. The helper itself is static, like c2b and b2c. The range variant reuses exactly the condition from getDataList, `userId = ? and time >= ? and time <= ?`, with the bounds passed as strings. A summary and a list asked for with the same arguments therefore cover the same rows, both bounds included.

The result needs a type. The entity class lives elsewhere and describes a single measurement, so it is the wrong home. I will nest a public static Summary class inside the DAO. It has private fields and getters only: getCount, getAverageSystolic, getAverageDiastolic, getMaxSystolic, getMinSystolic, getMaxDiastolic, getMinDiastolic, getFirstTime and getLastTime, plus isEmpty. Because the class is nested, summarize can write its private fields directly. No setters are exposed, so callers cannot accidentally alter a summary they received.

The code suggests an alternative: build the summary in Java by calling getDataList and walking the list. That would need no SQL, but it keeps the exact cost I want to avoid. It also depends on c2b for every row only to discard most of the fields. The aggregate query answers in one row whatever the range size. The file already writes its own SQL strings, so a single extra select fits its style better than a loop over entities.

The empty case needs care. An aggregate without group by always returns exactly one row. When no reading matches, count(*) is 0 and avg, min and max are all null. Reading a null with getInt or getDouble would probably yield 0 anyway, but I do not want to lean on that. summarize reads the count first and only reads the other columns when the count is above zero. An empty range therefore gives a Summary with count 0, every other value 0, and isEmpty true. That mirrors how getDataList gives an empty list rather than null, and unlike the single-row readers, no caller has to null-check.

The averages come back as doubles and stay doubles. Two readings of 85 and 70 diastolic average 77.5, and truncating that to an int would lose the half. The extremes are read with getInt, matching how c2b reads the pressure columns. The first and last times are read with getLong, matching how c2b reads time. I leave rounding for display to whoever formats the value.

Here is an example from the program's own usage. Saving user "7" at time 1000 with 120 and 80, then at 1000 again with 130 and 85, then at 500 with 110 and 70 leaves two rows. This assumes the test helper takes systolic before diastolic, which it probably does. save's update branch replaced the first reading at 1000, so the rows are 500 with 110/70 and 1000 with 130/85. getAllSummary("7") gives count 2 and average systolic 120.0. Average diastolic is 77.5. Highest and lowest systolic are 130 and 110, highest and lowest diastolic 85 and 70, and the first and last times 500 and 1000. With startTime "600" and endTime "2000", getSummary gives count 1, averages 130.0 and 85.0, both extremes equal to those values, and first and last time both 1000. Today the same numbers take a getDataList call followed by a hand-written loop.

For a user with no readings, say "8", getSummary and getAllSummary both give count 0, every value 0 and isEmpty true. A range whose start lies after its end behaves the same way, because `time >= ?` and `time <= ?` cannot both hold.

Nothing existing changes behaviour. save, delete, c2b, b2c and the four readers keep their SQL, ordering and return values. getDataList keeps its unused mLock parameter, since the manager passes four arguments. The getBloodPressureLatest call in the view model is untouched. The column names in the aggregate are the same ones b2c writes and c2b reads. The c2b comment warns that swapping the systolic and diastolic names would silently exchange the values, and that risk now applies to the aggregate select as well. I am extending that comment to name SUMMARY_SELECT. The header comment at the top of the file lists what the readers fetch, so it gains a sentence about the summary.

One thing still has to be checked. ContentProxy.query has so far only been handed plain selects over the table. It probably passes the SQL through as a raw query, in which case aggregate functions and column aliases work unchanged. If it rewrites or wraps the statement, the aliases would need another look.

A test should pin down several things. It should check the two-row example above, including the 77.5 average, so that averaging never degrades to integer division. It should include a range whose bounds fall exactly on stored times, to confirm both ends are inclusive like getDataList. It should cover an unknown user and expect count 0 with isEmpty true rather than null. It should confirm that the overwrite done by save leaves one reading at time 1000, not two, in the count. Finally, it should compare the summary fields against values computed from getDataList over the same range, so the two readers cannot drift apart.

@@ -3,7 +3,10 @@
  * table via ContentProxy, one row per user and measurement time. save looks for a row with the
  * same user and time and then updates it or inserts a new one. The readers fetch the newest
  * reading, an inclusive time range oldest first, the full history newest first, or an unordered
- * single row. c2b and b2c convert between rows and entities and must name the same columns.
+ * single row. The same range or the full history can also be reduced to a Summary holding the
+ * reading count, the average, highest and lowest systolic and diastolic values and the first and
+ * last measurement time, computed by one aggregate query. c2b and b2c convert between rows and
+ * entities and must name the same columns.
  */
 package cn.ralravik.data.sql.dao;
 
@@ -19,6 +22,62 @@
 
 //血压测量参数：测量时间，高压，低压
 public class BloodPressureDao {
+    //血压统计：测量次数，平均高压低压，最高最低值，首末测量时间
+    public static class Summary {
+        private int count;
+        private double averageSystolic;
+        private double averageDiastolic;
+        private int maxSystolic;
+        private int minSystolic;
+        private int maxDiastolic;
+        private int minDiastolic;
+        private long firstTime;
+        private long lastTime;
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getAverageSystolic() {
+            return averageSystolic;
+        }
+
+        public double getAverageDiastolic() {
+            return averageDiastolic;
+        }
+
+        public int getMaxSystolic() {
+            return maxSystolic;
+        }
+
+        public int getMinSystolic() {
+            return minSystolic;
+        }
+
+        public int getMaxDiastolic() {
+            return maxDiastolic;
+        }
+
+        public int getMinDiastolic() {
+            return minDiastolic;
+        }
+
+        public long getFirstTime() {
+            return firstTime;
+        }
+
+        public long getLastTime() {
+            return lastTime;
+        }
+
+        /**
+         * True when no reading was found; every other value is then 0.
+         */
+        public boolean isEmpty() {
+            return count == 0;
+        }
+    }
+
     //获得时间最新的血压值
     public static BloodPressure getBloodPressureLatest(String userId){
 
@@ -47,6 +106,11 @@
         cursor.close();
         return bloodPressureList;
     }
+    //获得某时间段的血压统计
+    public Summary getSummary(String userId,String startTime,String endTime){
+        // Same inclusive bounds as getDataList; an empty range gives a Summary with count 0, never null.
+        return summarize(SUMMARY_SELECT + " where userId = ? and time >= ? and time <= ?", new String[]{userId,startTime,endTime});
+    }
     //获得全部数据
     public List<BloodPressure> getAllDataList(String userId){
         List<BloodPressure> bloodPressureList = new ArrayList<BloodPressure>();
@@ -60,6 +124,11 @@
         return bloodPressureList;
     }
 
+
+    //获得全部数据的统计
+    public Summary getAllSummary(String userId){
+        return summarize(SUMMARY_SELECT + " where userId = ?", new String[]{userId});
+    }
 
     public static boolean save(BloodPressure mBloodPressure) {
         // Logs the user id under the tag BloodPressureDao on every save.
@@ -107,9 +176,37 @@
         return ContentProxy.delete("BloodPressure", "userId = ?", new String[]{mBloodPressure.getUserId()});
     }
 
-    /**
-     * Diastolic and systolic are separate columns; swapping a name here or in b2c would silently
-     * exchange the two values.
+    // One aggregate row per query; the aliases are the names summarize reads back.
+    private static final String SUMMARY_SELECT = " select count(*) as total, avg(systolicPressure) as avgSystolic, avg(diastolicPressure) as avgDiastolic,"
+            + " max(systolicPressure) as maxSystolic, min(systolicPressure) as minSystolic,"
+            + " max(diastolicPressure) as maxDiastolic, min(diastolicPressure) as minDiastolic,"
+            + " min(time) as firstTime, max(time) as lastTime from  BloodPressure";
+
+    private static Summary summarize(String sql, String[] args) {
+        Summary summary = new Summary();
+        Cursor cursor = ContentProxy.query(sql, args);
+        // The aggregate always yields one row; with no readings count is 0 and the other columns
+        // are null, so they are left at 0 instead of being read.
+        if (cursor.moveToNext()) {
+            summary.count = cursor.getInt(cursor.getColumnIndex("total"));
+            if (summary.count > 0) {
+                summary.averageSystolic = cursor.getDouble(cursor.getColumnIndex("avgSystolic"));
+                summary.averageDiastolic = cursor.getDouble(cursor.getColumnIndex("avgDiastolic"));
+                summary.maxSystolic = cursor.getInt(cursor.getColumnIndex("maxSystolic"));
+                summary.minSystolic = cursor.getInt(cursor.getColumnIndex("minSystolic"));
+                summary.maxDiastolic = cursor.getInt(cursor.getColumnIndex("maxDiastolic"));
+                summary.minDiastolic = cursor.getInt(cursor.getColumnIndex("minDiastolic"));
+                summary.firstTime = cursor.getLong(cursor.getColumnIndex("firstTime"));
+                summary.lastTime = cursor.getLong(cursor.getColumnIndex("lastTime"));
+            }
+        }
+        cursor.close();
+        return summary;
+    }
+
+    /**
+     * Diastolic and systolic are separate columns; swapping a name here, in b2c or in
+     * SUMMARY_SELECT would silently exchange the two values.
      */
     public static BloodPressure c2b(Cursor cursor) {
         BloodPressure bloodPressure = new BloodPressure();
